When the user refuses permissions, the main screen reacts only to the first entry in the denied list. If fine location and write storage are both refused, only one of them is explained. If some other permission heads the list, neither is explained. Users are then left with features that don't work and no hint why.

We want a single alert that covers every refused permission we have an explanation for, in the order they were refused. Refusing just one of them should show the same text as today, and refusing only permissions without an explanation should stay silent.

The permission callback returns early when everything is granted or the denied list is empty, and otherwise compares only deniedList[0] with two constants. Fine location in that position leads to the location notice, and write storage leads to the storage notice. Anything later in the list is never looked at, so whether the user gets an explanation depends on the position of an entry rather than on what was refused.

Two inputs show the gap. With a denied list of ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE, the present code shows the location text and drops the storage one. With CAMERA followed by ACCESS_FINE_LOCATION, neither comparison matches, so nothing appears even though a suitable notice exists. After the change, the first case gives one alert with the location text, a blank line and then the storage text. The second gives an alert with the location text alone.

The smallest step would be to loop over the list and call PackTools.showAlert inside the loop. I decide against that because two refusals would mean two calls in a row. I would have to check how PackTools handles that, but it would probably either stack dialogs or let one replace the other. One call with a combined message avoids the question and gives the user one thing to dismiss. It also keeps the existing way of calling showAlert, with the activity and a string.

The if and else-if chain is the other thing I want to replace. It ties the choice of text to the display call, and covering combinations that way would need a branch for each one. A small map from permission name to string resource id expresses the same pairing as data. Both strings are already used here, so no new wording or translation is needed. The map holds ids rather than resolved text, because it is built along with the activity object, before getString can safely be called. The text is looked up only when a result arrives.

For the order, I follow the denied list and not the map. Whatever notice the user sees today for the first entry therefore stays at the top, and any others follow below it. I also drop repeated permission names before looking them up, so a list that happens to contain the same entry twice does not print the same paragraph twice. The separator is a blank line, which keeps two full notices readable as separate paragraphs without adding bullets or numbers that might not suit every language.

The quiet cases have to stay quiet. If allGranted is true, the callback still returns first. An empty denied list produces no messages, so the helper returns null and the callback stops, which makes the separate isEmpty check redundant. A list with only CAMERA also ends in null and shows nothing, as now. With a single matching permission, joining one element adds no separator, so the alert text is exactly the existing string.

One consequence deserves attention. A storage refusal that used to be hidden behind another entry now surfaces. Newer Android versions can refuse write storage without asking the user, so it still has to be checked that the permission is requested only where it means something. That is a matter for the requesting side. The present code already shows the storage notice when that entry comes first, so filtering it here would change a case that should stay as it is. Other code looks up the running MainActivity by its class, and nothing that such code could call changes, since the map and the helper are both private.

Tests should pin down the text passed to the alert for several denied lists: each known permission alone, both in either order, a known one after CAMERA, CAMERA alone, and an empty list. The two orderings matter most, because they show that the paragraphs follow the list. The case with CAMERA first guards against a return to looking only at index zero. The comment at the top of the file should also mention that the callback shows one alert for all explained refusals, and the comment in the callback about examining only the first entry has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation and owns the activity-level setup around it. preLoad creates
- * MainViewModel and registers the permission-result callback. initData builds the sign-in and
- * home-page view models, starts an online sign-in and decides whether to show the gesture guide.
+ * MainViewModel and registers the permission-result callback, which shows one alert covering every
+ * denied permission that has a notice. initData builds the sign-in and home-page view models,
+ * starts an online sign-in and decides whether to show the gesture guide.
  * mainViewModel is assigned only in preLoad, so preLoad must run before onNewIntent or initData
  * use it. The back handler and onDestroy both stop the same three background services.
  */
@@ -44,6 +45,13 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var homePageViewModel: HomePageViewModel
 
+    // The notice to show for each permission when it is denied. A permission that is missing here
+    // is denied silently.
+    private val deniedPermissionNotices = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to R.string.location_access_denied,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.write_permission_notice
+    )
+
     override fun preLoad() {
         super.preLoad()
         // The view model is also added as a lifecycle observer, so it receives this activity's
@@ -55,21 +63,14 @@
             override fun onResults(
                 allGranted: Boolean, grantedList: List<String>, deniedList: List<String>
             ) {
-                // Only the first denied permission is examined, so an alert appears only when fine
-                // location or write storage heads the denied list.
+                // All denied permissions share a single alert, and no alert appears when none of
+                // them has a notice.
                 if (allGranted) return
-                if (deniedList.isEmpty()) return
-                if (deniedList[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    PackTools.showAlert(
-                        this@MainActivity,
-                        getString(R.string.location_access_denied)
-                    )
-                } else if (deniedList[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    PackTools.showAlert(
-                        this@MainActivity,
-                        getString(R.string.write_permission_notice)
-                    )
-                }
+                val message = buildDeniedPermissionsMessage(deniedList) ?: return
+                PackTools.showAlert(
+                    this@MainActivity,
+                    message
+                )
             }
         })
     }
@@ -143,6 +144,16 @@
         super.onDestroy()
     }
 
+    // Joins the notices of the denied permissions, one paragraph each, in the order of the denied
+    // list. Returns null when no denied permission has a notice.
+    private fun buildDeniedPermissionsMessage(deniedList: List<String>): String? {
+        val notices = deniedList.distinct().mapNotNull { permission ->
+            deniedPermissionNotices[permission]?.let { noticeId -> getString(noticeId) }
+        }
+        if (notices.isEmpty()) return null
+        return notices.joinToString(separator = "\n\n")
+    }
+
     private fun stopForegroundService() {
         // stopService on a service that is not running does nothing.
         stopService(Intent(this, DownloadService::class.java))
